Saving a user whose id differs from the stored one leaves the previous user's data behind. Any field the new response does not carry keeps its old value, so the stored record can pair one user's id and token with another user's nickname or mobile number. After such a save, a field missing from the response should read as absent, in the same write that stores the new id. The exception is the token, which may have been saved just beforehand and must survive. Saves for the same user, and responses without an id, must keep working as partial updates.

saveUserInfo treats every response as a partial update. Each field is written through a null-safe let, so a null field never touches what is stored. That is deliberate, because a response carrying only a token should refresh the token without losing the nickname. The rule is only right while the response and the stored record describe the same user, and nothing in the function checks that.

Take a store holding id 7, token "a", nickname "oldName" and mobile "555". A save arrives with id 9, token "b", and null for both nickname and mobile. Today the result is id 9, token "b", nickname "oldName" and mobile "555", which is a record that belongs to nobody. With the new rule the id becomes 9 and the token "b", while nickname and mobile are removed and read as null.

refreshToken already knows about this hazard. It calls clearUserInfo before SaveUserInfoHandler, and its comment says that leftover values would otherwise survive. That protection belongs to one path only. Any other caller that saves a different user, a login being the likely case, has to remember to clear first. The id is available inside the edit transaction, so the store can detect the switch itself and callers do not need to know the rule.

The simplest alternative is to ask each caller to call clearUserInfo before saving. That spreads the rule over the program and makes the switch two transactions, so an observer could read an empty store in between, and an interruption there would leave no user at all. Comparing ids and dropping stale fields in the same edit block avoids both. The id has to be read before it is overwritten, so I take storedId at the top of the block and derive sameUser from it before any field is written.

A missing id needs a decision on each side. If the response has no id, I cannot tell whose it is, and the existing token-only case depends on keeping the rest, so it counts as the same user. If no id is stored, there is no known previous user to protect against, so the stored fields also stay. Only two ids that are both present and different count as a switch. A stored id of -1, which the mapper reads as no user, needs no special branch: it differs from a real id, so whatever was stored beside it goes away when a real user arrives.

The token is the awkward field. A token-only response is a supported input, so a login may well store the new token first and the new user's other fields in a second response that has an id but no token. If a switch removed the token in that second save, the store would lose the credential it had just received. I therefore always keep a stored token when the response has none, which is what happens today. The cost is that a switch whose response never carried a token can still leave the old one, but the store cannot tell those two situations apart, and wiping a valid token is the worse mistake.

Calling clear on the preferences inside the transaction and putting the token back would also work. I prefer to decide field by field. The dataStore property is public, so other code could keep keys of its own there, and a save should not remove keys it does not manage. A small private helper that takes the key, the nullable value and whether to keep the stored value expresses the rule once. Each field then becomes a single call, and the token's exception is visible at its own call.

refreshToken keeps its clearUserInfo call. The new comparison does not cover a tourist response that has no id or repeats the stored id, and the token is kept in every case, so clearing first is still what guarantees a clean start there. Its comment, however, says that saving skips null fields, which will no longer be the whole truth, so it needs rewording. The same goes for the header's remark about refreshToken, and the comment on the keys should mention that the id now also tells users apart.

Nothing changes in the stored format. The key names and types stay, so existing data reads as before, and PreferencesMapper, which reads loginTypeKey, continues to compile. What a caller will notice is that a field missing from a different user's response reads as null after the save, where it used to return the earlier user's value. Readers of these keys probably handle null already, since a cleared store gives them the same result.

Tests should pin down the switch from id 7 to id 9 with null nickname and mobile, checking that both read as null. They should also save id 9 without a token over a stored token and expect the token to remain. A response with a null id and token "c", saved over id 7 and nickname "oldName", must leave id 7 and "oldName" in place with the token now "c". The same id with a null nickname must keep the nickname, and a save into a store without an id must keep any fields already there.

@@ -1,8 +1,10 @@
 /*
  * Saves the signed-in user's fields in a preferences data store with one typed key per field, and
  * can wipe them or replace them with a newly registered user. The companion keys are also read
- * back by PreferencesMapper kind 1, which treats a stored id of -1 as no user. refreshToken
- * depends on calling clearUserInfo before saveUserInfo.
+ * back by PreferencesMapper kind 1, which treats a stored id of -1 as no user. saveUserInfo
+ * updates the stored user, or replaces it when the id changes, but it always keeps a stored token
+ * that the response does not carry. refreshToken therefore still depends on calling clearUserInfo
+ * before saveUserInfo.
  */
 package app.datastore
 
@@ -13,6 +15,8 @@
 import org.koin.core.context.GlobalContext
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -46,8 +50,9 @@
         val apiProvider = GlobalContext.get().get<ApiProvider>()
         val response = RegisterTouristCoroutine(apiProvider) as ApiResponse<*>
         // Nothing is touched on failure, so the old user stays stored. Clearing first matters
-        // because saving skips null fields. Without it, values left over from the previous user
-        // would survive.
+        // because saving always keeps a stored token when the response has none, and keeps the
+        // other fields too when the response has no id or the same id. Without it, values left
+        // over from the previous user could survive.
         if (response.isSuccessful()) {
             clearUserInfo()
             SaveUserInfoHandler(response, apiProvider)
@@ -55,21 +60,46 @@
     }
 
     override suspend fun saveUserInfo(userInfo: UserInfoResponse) {
-        // All fields are written in one edit transaction. A null field is skipped rather than
-        // removed, so a response carrying only a token updates the token and keeps the stored
-        // nickname.
+        // All fields are written in one edit transaction. For the same user a null field is
+        // skipped rather than removed, so a response carrying only a token updates the token and
+        // keeps the stored nickname. For another user a null field is removed, so nothing of the
+        // previous user is left beside the new id.
         dataStore.edit { preferences ->
-            userInfo.id?.let { preferences[idKey] = it }
-            userInfo.token?.let { preferences[tokenKey] = it }
-            userInfo.nickname?.let { preferences[nicknameKey] = it }
-            userInfo.head_img_url?.let { preferences[headImgUrlKey] = it }
-            userInfo.login_type?.let { preferences[loginTypeKey] = it }
-            userInfo.is_vip?.let { preferences[isVipKey] = it }
-            userInfo.expire_time?.let { preferences[expireTimeKey] = it }
-            userInfo.is_bind_wechat?.let { preferences[isBindWechatKey] = it }
-            userInfo.mobile?.let { preferences[mobileKey] = it }
-            userInfo.score_count?.let { preferences[scoreCountKey] = it }
-            userInfo.usable_count?.let { preferences[usableCountKey] = it }
+            // Compared before the id is overwritten. Without an id on both sides there is no sign
+            // of a switch, so the save counts as an update.
+            val storedId = preferences[idKey]
+            val newId = userInfo.id
+            val sameUser = storedId == null || newId == null || storedId == newId
+
+            preferences.writeField(idKey, newId, sameUser)
+            // The new user's token may have been saved on its own just before this response, so a
+            // stored token is kept even when the id changes.
+            preferences.writeField(tokenKey, userInfo.token, true)
+            preferences.writeField(nicknameKey, userInfo.nickname, sameUser)
+            preferences.writeField(headImgUrlKey, userInfo.head_img_url, sameUser)
+            preferences.writeField(loginTypeKey, userInfo.login_type, sameUser)
+            preferences.writeField(isVipKey, userInfo.is_vip, sameUser)
+            preferences.writeField(expireTimeKey, userInfo.expire_time, sameUser)
+            preferences.writeField(isBindWechatKey, userInfo.is_bind_wechat, sameUser)
+            preferences.writeField(mobileKey, userInfo.mobile, sameUser)
+            preferences.writeField(scoreCountKey, userInfo.score_count, sameUser)
+            preferences.writeField(usableCountKey, userInfo.usable_count, sameUser)
+        }
+    }
+
+    /**
+     * Writes a value that is present. For a null value, keepStored decides whether the stored
+     * value stays or is removed.
+     */
+    private fun <T : Any> MutablePreferences.writeField(
+        key: Preferences.Key<T>,
+        value: T?,
+        keepStored: Boolean,
+    ) {
+        if (value != null) {
+            this[key] = value
+        } else if (!keepStored) {
+            remove(key)
         }
     }
 
@@ -77,6 +107,8 @@
         private val Context.userDataStore by preferencesDataStore(name = "com.welveno.dataStore.userDataStore")
         /**
          * Read and write types must match these keys. For example, the id is stored as an Int.
+         * The id also tells users apart: saving a different one drops the old user's fields,
+         * except for a token that the response does not replace.
          */
         val idKey = intPreferencesKey("id")
         val tokenKey = stringPreferencesKey("token")
